The city picker breaks or looks wrong when the city data is less than perfect. A city whose first-letter field is missing or empty crashes the screen while the list is built. Cities that arrive out of alphabetical order probably end up split under repeated letter headers. When the city request fails, the user gets a blank list with no explanation. The picker should handle all three cases. Every city should land under a sensible header, with unusable keys grouped under "#" after Z. Each letter should appear as one contiguous group. A failed load should tell the user what went wrong.

Today getLetter takes entity.getCityAllFirstLetter(), cuts out the first character with substring(0, 1) and upper-cases it with the default locale. The only guard is against a null entity, which yields "#". If the field itself is null, the call throws a NullPointerException. If it is an empty string, substring throws StringIndexOutOfBoundsException. The comment above the line already admits the empty-string case. getLetter runs for every city while the view groups the rows, and again in onRenderView for each header row, so one bad record from the server is enough to take the screen down.

There is also a quieter problem with toUpperCase(). It uses the device locale. On a device set to Turkish, "istanbul" upper-cases to a dotted capital I. That lands in a group of its own, apart from the plain "I" cities. The header text is shown to the user, so the odd letter is visible too.

getData calls RequestServer.showCity and passes whatever list arrives straight to callBack.loadData(1, list, true). It never looks at succeed or msg. On failure the list is probably null or empty. The user then sees an empty screen, and null is handed to the letter view, which may not cope with it. The msg from the server, which usually explains the failure, is thrown away.

Then there is ordering. The letter view probably inserts a header row whenever the group key changes from one item to the next, since getItemViewLayout and onRenderView treat header rows as ordinary positions in the list. If the server sends cities by some other order, such as an internal id or population, the same letter shows up more than once. Take three cities sent as Hangzhou (h), Ningbo (n), Huzhou (h). Today that probably renders as H, Hangzhou, N, Ningbo, H, Huzhou. I would rather not depend on the backend keeping a particular order.

For the letter itself, I pull the logic into a small static helper, toGroupLetter. It returns the upper-cased first character of a string when that character is A to Z, and null otherwise. It treats null, empty and blank strings as "no letter". It uses Character.toUpperCase, which works per character and ignores the locale, so the Turkish case gives a plain "I". getLetter first tries cityAllFirstLetter. If that gives no letter, it tries the first character of getCity(). If that still gives nothing, it returns "#", the same fallback the method already uses for a null entity. For Chinese city names the name fallback usually gives nothing, so those cities land in "#". I accept that, because a visible group beats a crash.

Restricting keys to A to Z is a deliberate narrowing. Today a first-letter value starting with a digit or punctuation, such as "1st", produces a header "1". Now it produces "#", unless the city name starts with a letter from A to Z, in which case it produces that letter. That fits the idea of a letter index, and it keeps the set of possible headers at 27, which matters for the ordering below.

Because onRenderView calls getLetter(entity) for header rows, headers and grouping stay in step without touching onRenderView. Both paths go through the same method.

For failures, getData now checks succeed and list right after the super call, before it loads any data. If the request failed or the list is null, it shows a toast and completes the load with an empty list and the "last page" flag. That way the view stops its loading state rather than waiting forever. The toast shows msg when the server sent one. Otherwise it shows a short Chinese message in the same style as the existing "当前城市未开通！" toast. The toast call reaches the activity's toast from inside an anonymous class, just as the click listener already does. I assume the HTTP callback is delivered on the main thread, as such callback wrappers probably do. That is still worth confirming, but the existing code already drives the list from this callback.

I considered adding a retry button or a pull-to-refresh hint. That needs layout changes this class cannot make on its own, and the list view probably already supports refreshing by calling getData again. A clear message plus a finished, empty load is enough here.

To keep each letter together, sortByLetter copies the list and sorts the copy with Collections.sort and a comparator on letterRank(getLetter(city)). letterRank maps "#" to one past 'Z' and any other letter to its character code, so "#" sorts after Z. Collections.sort is stable, so cities within the same letter keep the order the server sent them. I do not want to re-sort by name, because the backend may order cities on purpose, for example putting the provincial capital first. Copying instead of sorting in place avoids changing a list the HTTP layer might still hold. I write ArrayList<CityEntity> and the anonymous Comparator out in full to match the older style of the file. This needs imports for ArrayList, Collections and Comparator.

Here are the same inputs under the old and new code. A city with cityAllFirstLetter "" and name "Xiamen" throws today. Now it falls back to the name and groups under "X". A city with a null cityAllFirstLetter and name "杭州市" throws a NullPointerException today. Now it lands in "#", rendered after the Z group. The Hangzhou, Ningbo, Huzhou sequence becomes Hangzhou, Huzhou, Ningbo, which renders as H, Hangzhou, Huzhou, N, Ningbo. A failed request with msg "网络异常" shows that text as a toast and leaves an empty, finished list, where today it shows nothing.

Nothing a caller relies on changes. The two extras keys are untouched. The EventBus intent with EXTRA_DO_ACTION "cityAction" and "cityName" is untouched, and so are the closed-city toast and finish(). The province screen starts this activity with "province" and "province_id" exactly as before. The UI test that taps "杭州市" still finds the row, because sorting only changes where rows appear, not which ones exist. The file's header comment describes getData and getLetter, so I update it to mention the ordering and the failure toast. I also rewrite the comment inside getLetter, since its note about substring throwing is no longer true.

Tests should pin down several things. getLetter should return "#" for null, empty and whitespace first-letter values when the city name does not start with a Latin letter. It should fall back to the city name when the name does. It should upper-case a lower-case 'i' to 'I' regardless of locale. sortByLetter should put "#" entities last and keep the server's order within one letter. A failed callback should result in a toast and an empty final page, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, grouped under letter headers; the province id and name arrive
- * as intent extras under the two keys declared here. getData loads every city in one request, and
- * getLetter supplies each city's group key, which is also the text of its header row. Tapping a
+ * as intent extras under the two keys declared here. getData loads every city in one request,
+ * orders it so each letter group is contiguous ("#" after Z), and on failure shows the reason as a
+ * toast and ends with an empty list. getLetter supplies each city's group key, which is also the
+ * text of its header row. Tapping a
  * city that is open posts an Intent with action "cityAction" and the city name on EventBus and
  * closes the screen; tapping a closed one only shows a toast.
  */
@@ -23,6 +25,9 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +70,37 @@
     @Override
     public String getLetter(CityEntity entity) {
         if (entity != null) {
-            // Uppercases the first letter, so "beijing" gives "B". An empty first-letter string
-            // makes substring throw, while a null entity falls back to "#".
-            return entity.getCityAllFirstLetter().substring(0, 1).toUpperCase();
+            // Uppercases the first letter, so "beijing" gives "B". When the first-letter field is
+            // null, blank or does not start with a letter from A to Z, the first character of the
+            // city name is tried; anything that still gives no letter, like a null entity, is "#".
+            String letter = toGroupLetter(entity.getCityAllFirstLetter());
+            if (letter == null) {
+                letter = toGroupLetter(entity.getCity());
+            }
+            if (letter != null) {
+                return letter;
+            }
         }
         return "#";
+    }
+
+    /**
+     * Returns the upper-case first character of the text when it is a letter from A to Z, or null.
+     * Character.toUpperCase ignores the device locale, so "istanbul" always gives "I".
+     */
+    private static String toGroupLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -78,10 +109,37 @@
             @Override
             public void onCallBackEntity(boolean succeed, String msg, List<CityEntity> list) {
                 super.onCallBackEntity(succeed, msg, list);
-                // The page number is ignored and the full list is delivered as one final page.
-                callBack.loadData(1, list, true);
+                if (!succeed || list == null) {
+                    // A failed request still ends the list so the view stops loading, and the
+                    // reason is shown instead of an unexplained empty screen.
+                    toast(msg == null || msg.trim().isEmpty() ? "城市列表加载失败！" : msg);
+                    callBack.loadData(1, new ArrayList<CityEntity>(), true);
+                    return;
+                }
+                // The page number is ignored and the full list is delivered as one final page,
+                // ordered so that each letter group is contiguous.
+                callBack.loadData(1, sortByLetter(list), true);
             }
         });
+    }
+
+    /**
+     * Copies the list and orders it by group letter, with "#" after Z. The sort is stable, so
+     * cities sharing a letter keep the order the server sent them in.
+     */
+    private List<CityEntity> sortByLetter(List<CityEntity> list) {
+        List<CityEntity> sorted = new ArrayList<CityEntity>(list);
+        Collections.sort(sorted, new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity a, CityEntity b) {
+                return letterRank(getLetter(a)) - letterRank(getLetter(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int letterRank(String letter) {
+        return "#".equals(letter) ? 'Z' + 1 : letter.charAt(0);
     }
 
     @Override
